The battle armor tab in the mod's item registry keeps its own hand-written copy of the sixteen armor pieces. Every new piece has to be added twice: once where it is registered and again in the tab's entry list. If the second step is forgotten, the item still exists but never shows up in the creative tab, and nothing flags it. The tab should list every registered battle armor piece on its own, in declaration order. Other code, such as renderers and tests, should be able to get a read-only, ordered list of those pieces.

Today every item field is built by passing a BattleArmorItem to registerItem. That method registers it in class_7923.field_41178 under camorpher:<name> and returns the same instance. BATTLE_ARMORS_TAB is declared after all sixteen fields. Its entries callback calls entries.method_45421 once per field, in a fixed order from CIVIL_HELMET to SWAT_BOOTS. The comment above the civil set says so directly: a new piece should follow the pattern "and get a matching line in the tab entries below". The comment inside the callback warns that an item missing from that list "still exists but is not shown in the tab".

The weakness is that the same fact, "this is one of our battle armor pieces", is written down in two places with nothing keeping them in step. The registration line and the tab line are forty lines apart. Forgetting the second one causes no error at any stage. The piece registers, gets an id and can be given by command, but it simply never shows up in the tab.

The cause is that registration records nothing. registerItem hands the item to the game registry and forgets it, so the tab has no source of truth other than a second hand-maintained list. The fix is to make registration the single place that records membership. The tab then reads what was recorded.

I want a private ordered collection of class_1792, BATTLE_ARMORS, and a small helper, registerArmor. The helper calls the existing registerItem, appends the returned item to the collection and returns it. Each of the sixteen field initializers switches from registerItem to registerArmor. The argument lists stay exactly as they are, so every id string, material constant, slot constant and rarity stays identical. The tab's callback becomes a loop over BATTLE_ARMORS. I also add a public accessor, getBattleArmors, that returns an unmodifiable view of the collection. That gives callers the same list without letting them change it.

I considered going further and collapsing each field's long BattleArmorItem construction into a helper that takes set name, piece name, material, slot and rarity. That would remove the repeated settings chain of method_7889(1) and method_7894(...). It means declaring a parameter type for the material constants, though. Those are read here only as class_1740.field_7897 and so on, and their declared type, along with what the BattleArmorItem constructor accepts, is defined elsewhere and still has to be checked. Guessing that type risks code that does not compile. Keeping the construction at the field site and wrapping only the registration is safe, and it still removes the real hazard.

I also considered keeping registerItem and making it do the recording itself. Its name is generic and suits any future non-armor item in this class. Putting the bookkeeping in a dedicated registerArmor keeps a later non-armor item out of the battle armor tab. A new helper also fits the existing one-expression style, since it returns the item for assignment just like registerItem does.

The one real trap is static initialization order. Field initializers run in textual order, and the item fields are what append to the collection. If BATTLE_ARMORS were declared below them, or even just below CIVIL_HELMET, it would still be null when the first registerArmor call runs. Class initialization would then fail with a NullPointerException. So the declaration goes at the very top of the class body, and its comment says why it sits there. The tab is already declared after all sixteen items. Its icon supplier and entries callback run only when the game builds the tab, by which time the fields are set and the collection is full. The tab comment needs a small update so it mentions the collection as well as the fields.

On tab order: the present callback lists the items in exactly the order the fields are declared. Civil comes first, then homemade, police and swat, each as helmet, chestplate, pants, boots. Iterating the collection in insertion order therefore shows the same sixteen items in the same sequence. With the present lines, the tab's first entry is CIVIL_HELMET and its sixteenth is SWAT_BOOTS. With the new lines, BATTLE_ARMORS holds CIVIL_HELMET at index 0 and SWAT_BOOTS at index 15, so the tab shows the identical order. Suppose someone later adds a fifth homemade piece declared through registerArmor right after HOMEMADE_BOOTS. Today it would need a second line between HOMEMADE_BOOTS and POLICE_HELMET in the callback. With the new lines it lands in exactly that spot automatically.

Callers are unaffected. caMorpher still calls registerModItems, which only logs and forces class initialization. The renderer compares method_7909() results against the public fields by identity. The test builds a class_1799 from ModItems.HOMEMADE_CHESTPLATE. All sixteen fields keep their names, their type class_1792 and the very same registered instances, because registerArmor returns what registerItem returned. No id changes, so saved worlds and the existing translation key are untouched.

The accessor returns Collections.unmodifiableList over the backing ArrayList. It is a live view, but nothing appends after class initialization finishes, so in practice it is fixed once any caller can reach it. Calling getBattleArmors itself triggers class initialization, so it can never observe a half-filled list from outside. Attempts to add or remove through the view throw UnsupportedOperationException, which keeps the tab's contents under this class's control. Registering the same name twice is not something the collection needs to guard against. The game registry call inside registerItem would most likely reject a duplicate id before the append happens.

Three comments become false and have to be mended. The class header says each field is passed through registerItem and that the tab lists the fields by reference. The civil-set comment tells maintainers to add a matching tab line. The callback comment describes the hand-written order. The header should describe registerArmor recording each item. The set comment should point new pieces at registerArmor. The callback comment should say the tab follows registration order. The change needs java.util.ArrayList, java.util.Collections and java.util.List imports, and nothing outside the standard library beyond what the file already uses.

A test should pin down that getBattleArmors has size 16, and that its first and last elements are CIVIL_HELMET and SWAT_BOOTS. It should check that it contains HOMEMADE_CHESTPLATE by identity, the same instance the existing test already uses. It should also check that calling add on the returned list throws UnsupportedOperationException. It is worth asserting the full order once against the sixteen fields, so an accidental reordering of declarations shows up as a visible change in tab order rather than passing silently.

@@ -1,11 +1,11 @@
 /*
  * Registers sixteen armor items and one creative tab under ids in the "camorpher" namespace. Each
- * item field is a BattleArmorItem passed through registerItem, which adds it to the
- * class_7923.field_41178 registry and returns the same instance, so each field holds the
- * registered object. BATTLE_ARMORS_TAB is then registered in class_7923.field_44687 and lists
- * those fields by reference. Nothing is registered until the class is initialized; calling
- * registerModItems (or any static member) triggers that and runs every field initializer in
- * textual order.
+ * item field is a BattleArmorItem passed through registerArmor, which hands it to registerItem
+ * for the class_7923.field_41178 registry, records it in registration order and returns the same
+ * instance, so each field holds the registered object. BATTLE_ARMORS_TAB is then registered in
+ * class_7923.field_44687 and lists whatever was recorded. Nothing is registered until the class
+ * is initialized; calling registerModItems (or any static member) triggers that and runs every
+ * field initializer in textual order.
  */
 package me.wellefen.camorpher.registry;
 
@@ -24,49 +24,60 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Every battle armor piece in the order it was registered. It is declared ahead of the item
+     * fields because static initializers run in textual order and registerArmor appends to it;
+     * declared any later, it would still be null when the first piece is registered.
+     */
+    private static final List<class_1792> BATTLE_ARMORS = new ArrayList<>();
+
     /**
      * The four pieces of a set share one class_1740 constant and one class_1814 constant and
      * differ only in the class_8051 slot constant, which runs field_41934, field_41935,
      * field_41936, field_41937 in that order in every set; a new piece should follow this pattern
-     * and get a matching line in the tab entries below.
+     * and go through registerArmor, which also places it in the tab in declaration order.
      */
-    public static final class_1792 CIVIL_HELMET = registerItem("civil_helmet", new BattleArmorItem(class_1740.field_7897, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)));
-    public static final class_1792 CIVIL_CHESTPLATE = registerItem("civil_chestplate", new BattleArmorItem(class_1740.field_7897, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)));
-    public static final class_1792 CIVIL_PANTS = registerItem("civil_pants", new BattleArmorItem(class_1740.field_7897, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)));
-    public static final class_1792 CIVIL_BOOTS = registerItem("civil_boots", new BattleArmorItem(class_1740.field_7897, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)));
+    public static final class_1792 CIVIL_HELMET = registerArmor("civil_helmet", new BattleArmorItem(class_1740.field_7897, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)));
+    public static final class_1792 CIVIL_CHESTPLATE = registerArmor("civil_chestplate", new BattleArmorItem(class_1740.field_7897, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)));
+    public static final class_1792 CIVIL_PANTS = registerArmor("civil_pants", new BattleArmorItem(class_1740.field_7897, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)));
+    public static final class_1792 CIVIL_BOOTS = registerArmor("civil_boots", new BattleArmorItem(class_1740.field_7897, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)));
 
     /**
      * The homemade set swaps in class_1740.field_7887 and class_1814.field_8907; the name string
      * becomes the id path, so "homemade_boots" is registered as camorpher:homemade_boots.
      */
-    public static final class_1792 HOMEMADE_HELMET = registerItem("homemade_helmet", new BattleArmorItem(class_1740.field_7887, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
-    public static final class_1792 HOMEMADE_CHESTPLATE = registerItem("homemade_chestplate", new BattleArmorItem(class_1740.field_7887, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
-    public static final class_1792 HOMEMADE_PANTS = registerItem("homemade_pants", new BattleArmorItem(class_1740.field_7887, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
-    public static final class_1792 HOMEMADE_BOOTS = registerItem("homemade_boots", new BattleArmorItem(class_1740.field_7887, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
+    public static final class_1792 HOMEMADE_HELMET = registerArmor("homemade_helmet", new BattleArmorItem(class_1740.field_7887, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
+    public static final class_1792 HOMEMADE_CHESTPLATE = registerArmor("homemade_chestplate", new BattleArmorItem(class_1740.field_7887, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
+    public static final class_1792 HOMEMADE_PANTS = registerArmor("homemade_pants", new BattleArmorItem(class_1740.field_7887, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
+    public static final class_1792 HOMEMADE_BOOTS = registerArmor("homemade_boots", new BattleArmorItem(class_1740.field_7887, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
 
     /**
      * The police set uses class_1740.field_7892 and class_1814.field_8903 with the same slot order
      * and settings chain.
      */
-    public static final class_1792 POLICE_HELMET = registerItem("police_helmet", new BattleArmorItem(class_1740.field_7892, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
-    public static final class_1792 POLICE_CHESTPLATE = registerItem("police_chestplate", new BattleArmorItem(class_1740.field_7892, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
-    public static final class_1792 POLICE_PANTS = registerItem("police_pants", new BattleArmorItem(class_1740.field_7892, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
-    public static final class_1792 POLICE_BOOTS = registerItem("police_boots", new BattleArmorItem(class_1740.field_7892, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
+    public static final class_1792 POLICE_HELMET = registerArmor("police_helmet", new BattleArmorItem(class_1740.field_7892, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
+    public static final class_1792 POLICE_CHESTPLATE = registerArmor("police_chestplate", new BattleArmorItem(class_1740.field_7892, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
+    public static final class_1792 POLICE_PANTS = registerArmor("police_pants", new BattleArmorItem(class_1740.field_7892, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
+    public static final class_1792 POLICE_BOOTS = registerArmor("police_boots", new BattleArmorItem(class_1740.field_7892, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
 
     /**
      * The swat set uses class_1740.field_7889 and class_1814.field_8904 with the same slot order
      * and settings chain.
      */
-    public static final class_1792 SWAT_HELMET = registerItem("swat_helmet", new BattleArmorItem(class_1740.field_7889, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
-    public static final class_1792 SWAT_CHESTPLATE = registerItem("swat_chestplate", new BattleArmorItem(class_1740.field_7889, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
-    public static final class_1792 SWAT_PANTS = registerItem("swat_pants", new BattleArmorItem(class_1740.field_7889, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
-    public static final class_1792 SWAT_BOOTS = registerItem("swat_boots", new BattleArmorItem(class_1740.field_7889, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 SWAT_HELMET = registerArmor("swat_helmet", new BattleArmorItem(class_1740.field_7889, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 SWAT_CHESTPLATE = registerArmor("swat_chestplate", new BattleArmorItem(class_1740.field_7889, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 SWAT_PANTS = registerArmor("swat_pants", new BattleArmorItem(class_1740.field_7889, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 SWAT_BOOTS = registerArmor("swat_boots", new BattleArmorItem(class_1740.field_7889, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
 
     /**
      * Declared after all sixteen items, so they are registered first; the icon supplier and the
-     * entries callback read the item fields only when invoked, by which time the fields are set.
-     * The translation key supplies the tab's title text.
+     * entries callback read the item fields and BATTLE_ARMORS only when invoked, by which time
+     * they are filled in. The translation key supplies the tab's title text.
      */
     public static final class_1761 BATTLE_ARMORS_TAB = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("camorpher", "battle_armors"),
@@ -74,24 +85,11 @@
                     .method_47321(class_2561.method_43471("itemGroup.camorpher.battle_armors"))
                     .method_47320(() -> new class_1799(ModItems.CIVIL_HELMET))
                     .method_47317((displayContext, entries) -> {
-                        // Items appear in the tab in this order; an item registered above but
-                        // missing from this list still exists but is not shown in the tab.
-                        entries.method_45421(CIVIL_HELMET);
-                        entries.method_45421(CIVIL_CHESTPLATE);
-                        entries.method_45421(CIVIL_PANTS);
-                        entries.method_45421(CIVIL_BOOTS);
-                        entries.method_45421(HOMEMADE_HELMET);
-                        entries.method_45421(HOMEMADE_CHESTPLATE);
-                        entries.method_45421(HOMEMADE_PANTS);
-                        entries.method_45421(HOMEMADE_BOOTS);
-                        entries.method_45421(POLICE_HELMET);
-                        entries.method_45421(POLICE_CHESTPLATE);
-                        entries.method_45421(POLICE_PANTS);
-                        entries.method_45421(POLICE_BOOTS);
-                        entries.method_45421(SWAT_HELMET);
-                        entries.method_45421(SWAT_CHESTPLATE);
-                        entries.method_45421(SWAT_PANTS);
-                        entries.method_45421(SWAT_BOOTS);
+                        // Items appear in the tab in the order they were registered above, so a
+                        // piece passed through registerArmor is listed without further changes.
+                        for (class_1792 item : BATTLE_ARMORS) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
     /**
@@ -103,6 +101,24 @@
     }
 
     /**
+     * Registers a battle armor piece through registerItem and records it, so the tab and
+     * getBattleArmors see it in declaration order. Returns the registered item.
+     */
+    private static class_1792 registerArmor(String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        BATTLE_ARMORS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every battle armor piece in registration order, as a read-only list; calling this forces
+     * class initialization, so the list is always complete when returned.
+     */
+    public static List<class_1792> getBattleArmors() {
+        return Collections.unmodifiableList(BATTLE_ARMORS);
+    }
+
+    /**
      * The body only logs; the call's effect is forcing class initialization, which performs every
      * registration above at that moment if it has not already happened.
      */
